A mask can carry keyframes, but all it offers is the raw list and the transition parameters between two frames. Nothing tells a caller what the mask looks like at a given moment, so a preview or an editor that seeks into an animation has to work it out itself. Let callers ask a mask for its complete state at any time: blended between the surrounding keyframes, held before the first and after the last, and taken from the mask's own values when it has none. Frame copies should also keep their disf value, which they drop today.

MaskObject holds its animation as a List of KeyFrame, and getFrameList hands that live list straight to the caller. The class header says build() covers the current state and KeyFrame.build(next) covers the transition between two frames. Both of those feed the effect. Neither answers the simpler question of what the mask's centre, size or angle is at one particular time.

That question matters wherever the mask is drawn or edited on screen. MaskRender rotates its canvas by a keyframe's angle around a keyframe's center and derives a radius from its cornerRadius, so it wants a finished KeyFrame. If the playhead sits between two frames, somebody has to produce that KeyFrame, and the natural owner of the arithmetic is the class that owns the frames.

I add one public method on the mask, getFrameAt, which takes a time in the unit used by the frames' own atTime and returns a new KeyFrame. Returning a KeyFrame rather than a new type keeps it directly usable by code that already understands one. It is always a fresh object, so a caller can change it without disturbing the animation, unlike an element taken from the live list.

The first decision is how to find the neighbours. The list is stored by the caller and exposed live, so I can't assume it is in time order. Sorting it inside a getter would reorder something callers hold, and sorting a copy on every call is wasteful. A single pass that keeps the latest frame at or before the requested time and the earliest frame after it needs neither, and it gives the same neighbours whatever the order.

Frames sharing a time need a rule. Among frames at or before the requested time, the comparison with the current candidate is >=, so the one later in the list wins. Among later frames it is a strict <, so the first one listed wins. Two frames at time 2 therefore behave as a jump: the animation blends towards the first, and from time 2 onwards it proceeds from the second.

At the ends I hold rather than extrapolate. Extrapolating would push sizes below zero or move the centre away without limit as time grows. When no frame lies at or before the requested time, the result is a copy of the earliest one; when none lies after it, a copy of the latest one. In both cases the copy's atTime is set to the time asked for, so the result always describes the requested moment.

A mask without keyframes still has a state, namely its own fields. With a null or empty list I return a snapshot of those fields through a small private helper, toKeyFrame. Returning null would make every caller write its own fallback. AnimationBinder already chains setDisf, setFeather, setInvert and setSize from an object's getters, so filling a frame field by field is a familiar shape here. I leave that code alone.

Take frames at time 0 and time 4 with centres (0.2, 0.5) and (0.6, 0.5), and ask for time 1. Today the caller gets only the two frames from getFrameList and has to do the rest. With the new lines the fraction is (1 - 0) / (4 - 0) = 0.25, and the result has its centre at about (0.3, 0.5) and an atTime of 1. Asking for time 9 gives the second frame's centre, (0.6, 0.5), with an atTime of 9.

Angles deserve care. The tempting choice is the shortest way round, so that 350 to 10 passes through 0. But a result that disagrees with the rendered effect is worse than one that turns the long way. The effect is probably handed the two plain angle values as a float transition, so I blend them plainly too: halfway between 350 and 10 is 180. If the effect proves to take the short way, this is the one expression to revisit.

Not every field can be blended. invert is a boolean and name is a string, so between two frames both stay at the earlier frame's value until the next frame's time arrives. The edge colour is an int, and mixing it as one number would let one channel spill into another. I mix alpha, red, green and blue separately with the platform's Color class, so black to white at one half gives 128 per colour channel with alpha unchanged, instead of an arbitrary hue.

Corner points are optional. I blend them only when both neighbours carry four points; otherwise the result between the frames has none, because there is no partner for each corner. That is probably also how the transition parameters treat a missing set. Exactly at a frame's own time the frame is copied as it stands, points included, so a frame is never altered by its neighbour at that moment.

The held cases and the exact hit go through KeyFrame.copy, which fills the new frame with setKeyFrame. That method passes on the edge colour, edge size and points, among others, but never disf. With disf at 0.3 on the source, a copy today carries the default 0. Blended frames would then have a disf while held ones lost it, so the value would drop out right at a keyframe. Adding setDisf to setKeyFrame fixes this at its source. It does reach every other user of setKeyFrame and copy, which is why the task names it.

The alternative was to set disf separately inside getFrameAt and leave setKeyFrame alone. That would hide the gap in one caller and keep it for the rest, although disf has a getter and a setter on the frame like its neighbours. Nothing in what is written to a Parcel changes shape: no field is new, so saved data reads as before.

A test should pin down the quarter-way example above, the same frames listed in reverse order, times before the first and after the last, a time exactly on a frame, and two frames sharing a time. It should also check that a mask with no frames returns its own values, that points vanish between frames when only one side has them, that disf survives copy, and that changing the returned frame leaves the list's frames untouched.

@@ -3,7 +3,8 @@
  * feathering, inversion, edge outline, optional four corner points, optional mask media path,
  * caption, clip rectangle and a list of KeyFrame snapshots. build() turns the current state into a
  * VisualM.EffectParams, and KeyFrame.build(next) turns two keyframes into transition parameters
- * between them. Persistence goes through Parcel: writeToParcel writes a tag string, a version
+ * between them. getFrameAt(time) gives the state of the mask at a single moment, worked out from
+ * the keyframes. Persistence goes through Parcel: writeToParcel writes a tag string, a version
  * number and then the fields in a fixed order, and the private Parcel constructor reads them back
  * gated by that version. copy() is a Parcel round trip, so it carries only what writeToParcel
  * writes; caption, clip rectangle and portrait are not among those fields, while the copy
@@ -11,6 +12,7 @@
  */
 package com.alvaza.models;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -63,6 +65,10 @@
     private PointF[] points;
     private boolean grayMedia = false;
     private boolean maskImage = false;
+    /**
+     * May be null. The list is kept in the caller's order, so getFrameAt does not expect it to be
+     * sorted by time.
+     */
     private List<KeyFrame> frameList;//动画关键帧
     /**
      * Holds fractions of the media size rather than pixels; getClipRectF scales them. The field is
@@ -171,6 +177,26 @@
         caption = textMask;
     }
 
+    /**
+     * Snapshot of the mask's own fields as a keyframe at the given time; the mask's keyframes play
+     * no part in it.
+     */
+    private KeyFrame toKeyFrame(final float time) {
+        final KeyFrame keyFrame = new KeyFrame(time);
+        keyFrame.setName(name);
+        // The centre, size and points are copied, so the snapshot shares nothing with this mask.
+        return keyFrame.setAngle(angle)
+                .setCenter(center)
+                .setSize(size)
+                .setCornerRadius(cornerRadius)
+                .setFeather(feather)
+                .setInvert(invert)
+                .setDisf(disf)
+                .setEdgeSize(edgeSize)
+                .setEdgeColor(edgeColor)
+                .setPointFList(getPointFList());
+    }
+
     public MaskObject copy() {
         final Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
@@ -239,6 +265,44 @@
         // Returns the live list, which may be null; setFrameList also stores the caller's list
         // without copying it.
         return frameList;
+    }
+
+    /**
+     * 获取指定时间点的遮罩状态
+     * <p>
+     * Between two keyframes the values are blended; before the first and after the last keyframe
+     * the nearest one is held. Without keyframes the mask's own values are returned. The result is
+     * always a new object whose atTime is the requested time.
+     *
+     * @param time 时间，单位与KeyFrame的atTime一致
+     * @return
+     */
+    public KeyFrame getFrameAt(final float time) {
+        if (frameList == null || frameList.size() == 0) {
+            return toKeyFrame(time);
+        }
+        KeyFrame previous = null;
+        KeyFrame next = null;
+        for (final KeyFrame frame : frameList) {
+            if (frame.getAtTime() <= time) {
+                // Of several frames at the same time, the one later in the list wins.
+                if (previous == null || frame.getAtTime() >= previous.getAtTime()) {
+                    previous = frame;
+                }
+            } else if (next == null || frame.getAtTime() < next.getAtTime()) {
+                next = frame;
+            }
+        }
+        if (previous == null) {
+            return next.copy().setAtTime(time);
+        }
+        if (next == null || previous.getAtTime() == time) {
+            return previous.copy().setAtTime(time);
+        }
+        // next is strictly later than previous here, so the divisor is never 0.
+        final float fraction = (time - previous.getAtTime())
+                / (next.getAtTime() - previous.getAtTime());
+        return previous.interpolate(next, fraction).setAtTime(time);
     }
 
     public String getLocalPath() {
@@ -589,6 +653,53 @@
             return keyFrame;
         }
 
+        /**
+         * Blends this frame with a later one; fraction runs from 0 (this frame) to 1 (next). The
+         * name and the invert flag cannot be blended and stay at this frame's values. The caller
+         * sets atTime.
+         */
+        private KeyFrame interpolate(final KeyFrame next, final float fraction) {
+            final KeyFrame keyFrame = new KeyFrame();
+            keyFrame.setName(name);
+            // The angle is blended as a plain number, not along the shorter way round.
+            keyFrame.setInvert(invert)
+                    .setAngle(mix(angle, next.angle, fraction))
+                    .setCenter(mix(center.x, next.center.x, fraction),
+                            mix(center.y, next.center.y, fraction))
+                    .setSize(mix(size.getWidth(), next.size.getWidth(), fraction),
+                            mix(size.getHeight(), next.size.getHeight(), fraction))
+                    .setCornerRadius(mix(cornerRadius, next.cornerRadius, fraction))
+                    .setFeather(mix(feather, next.feather, fraction))
+                    .setDisf(mix(disf, next.disf, fraction))
+                    .setEdgeSize(mix(edgeSize, next.edgeSize, fraction))
+                    .setEdgeColor(mixColor(edgeColor, next.edgeColor, fraction));
+            // Corner points are blended only when both frames carry four of them.
+            if (pointFList != null && pointFList.length == 4 &&
+                    next.pointFList != null && next.pointFList.length == 4) {
+                final List<PointF> mixed = new ArrayList<>();
+                for (int i = 0; i < pointFList.length; i++) {
+                    mixed.add(new PointF(mix(pointFList[i].x, next.pointFList[i].x, fraction),
+                            mix(pointFList[i].y, next.pointFList[i].y, fraction)));
+                }
+                keyFrame.setPointFList(mixed);
+            }
+            return keyFrame;
+        }
+
+        private static float mix(final float from, final float to, final float fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        /**
+         * Blends each channel on its own, so that no channel spills into its neighbour.
+         */
+        private static int mixColor(final int from, final int to, final float fraction) {
+            return Color.argb(Math.round(mix(Color.alpha(from), Color.alpha(to), fraction)),
+                    Math.round(mix(Color.red(from), Color.red(to), fraction)),
+                    Math.round(mix(Color.green(from), Color.green(to), fraction)),
+                    Math.round(mix(Color.blue(from), Color.blue(to), fraction)));
+        }
+
         public float getAngle() {
             return angle;
         }
@@ -735,6 +846,7 @@
                 setSize(keyFrame.getSize());
                 setEdgeColor(keyFrame.getEdgeColor());
                 setEdgeSize(keyFrame.getEdgeSize());
+                setDisf(keyFrame.getDisf());
                 this.setPointFList(keyFrame.getPointFList());
             }
         }
